When the income field holds something that cannot be used, the calculator still shows a stale result. The tax line goes blank, but the card stays open with the previous "Total Income" figure, so it looks like the answer for the new input. Negative incomes are accepted and reported as tax 0 with a negative total. Invalid or negative input should leave no result on screen, and negative amounts should be refused with a clear message.

The click listener parses the field once as a check, then calls calculate, all inside one try. Any failure, whether empty text, non-digits or a value too large for an int, lands in the catch. The catch shows the input-limit toast and clears only tv_tex. It leaves lay_tex visible and total_income_tex untouched. The comment above the try even says the card and total line keep their earlier values. So after a good calculation the screen mixes an empty tax line with an old total. Take 1500000 followed by "abc": the card still reads "Total Income (Inclusion of Tax) = ₹ 1650000" under a blank tax line. That is misleading, and it is the weakness I want to remove.

Negative input is the second gap on the same path. Integer.parseInt accepts "-500000", so the check passes. calculate then finds no band and keeps tax at 0. It shows "Tax On Your Income ₹ -500000 = ₹ 0" and a total of -500000. A negative income is not a meaningful input for this screen and should be treated as invalid, not answered.

I want one small private method that clears both text views and hides the card, and both rejection paths should call it. I put the negative check in the listener rather than in calculate. The listener is already where input is validated before calculate runs, and calculate can stay a pure "compute and show" step. The listener keeps the parsed int so it can test it directly. Negative input gets its own toast, "Income cannot be negative!", because the input-limit message would be wrong for it. It then clears the result and returns before calculate. The catch keeps its existing toast text and calls the same clearing method instead of only blanking tv_tex.

For hiding I use View.GONE. calculate sets the card to VISIBLE, which suggests the layout starts with it hidden. GONE is probably what the layout uses, though whether it is GONE or INVISIBLE in the XML still has to be checked. Either way, the card no longer shows stale numbers. The comment above the try has to change, because the card and total line no longer survive a failure. The comment in calculate saying tax stays 0 for negative input also becomes false, since negatives never get there now.

Zero is still accepted. It is not negative, it gets tax 0 and a total of 0, just as today. Valid inputs are unaffected: 1500000 still gives tax 150000 and total 1650000. A test should pin down a few cases. A valid calculation followed by "abc" leaves the card hidden and both lines empty. "-500000" shows the negative-income toast and never reveals the card. Empty input behaves like "abc".

@@ -77,27 +77,39 @@
             public void onClick(View v) {
                 hideSoftKeyboard(getActivity());
                 // The catch covers both the check and calculate(), so any failure shows the same
-                // input-limit toast and clears tv_tex. The card and the total line keep their
-                // earlier values.
+                // input-limit toast. Any rejected input clears both lines and hides the card, so
+                // no earlier result stays on screen.
                 try {
                     // Rejects input that is empty or does not fit in an int
-                    Integer.parseInt(String.valueOf(et_income.getText()));
+                    int income = Integer.parseInt(String.valueOf(et_income.getText()));
+                    if (income < 0) {
+                        Toast.makeText(getContext(), "Income cannot be negative!", Toast.LENGTH_LONG).show();
+                        clearResult();
+                        return;
+                    }
                     calculate();
                 } catch (Exception ex) {
                     Toast.makeText(getContext(), "You have exceeded the Input Limit!", Toast.LENGTH_LONG).show();
-                    tv_tex.setText("");
+                    clearResult();
                 }
             }
         });
 
 
+    }
+
+    private void clearResult() {
+        tv_tex.setText("");
+        total_income_tex.setText("");
+        lay_tex.setVisibility(View.GONE);
     }
 
     private void calculate() {
         // The int is widened to long, so incom * 40 cannot overflow: the int maximum times 40 is
         // about 8.6e10, well inside long.
         long incom = Integer.parseInt(et_income.getText().toString());
-        // Stays 0 for incomes below 200000 and for negative input, since no band matches them.
+        // Stays 0 for incomes below 200000, since no band matches them; negative input is
+        // rejected in the click listener before calculate is reached.
         long tax = 0;
         // Each band includes its lower bound and excludes its upper one. Integer division drops
         // fractions: 999999 gives 4999995 / 100 = 49999 at 5%, and 1500000 falls in the 10% band
